The registration path on the login screen is only half there. The register button is looked up but never given a click listener in this class, so unless the layout wires it some other way, tapping it does nothing. When registration does run, its result is handled like any other result: a second quick tap can stack two registration screens, the result is also handed to the Weibo SSO handler, and a user who registered without being logged in automatically lands back on the login screen with no prompt. Registration should lead straight into signing in with the new account.

The screen registers five views with its own listener in initUI: the Weixin, QQ and Weibo image buttons, the local row and the back button. reg_btn is found by id R.id.reg_tv, and onClick has a case for R.id.reg_tv that starts RegeditActivity for a result. But nothing in this class calls setOnClickListener on reg_btn. Unless the layout declares a click handler for that button, which I would still have to check, the registration case in onClick cannot be reached. The comment above those registrations says only those five views are registered, so the gap is stated outright.

Even once the button is wired, the flow around it is thin. The case calls startActivityForResult with the literal 500, and the comment beside it admits the code is never checked. onActivityResult then runs the same two steps for every result: finish if Config.userIsLogin reports a user, and forward the triple to mSsoHandler if one exists. A registration result therefore goes to the Weibo handler whenever the user tried Weibo earlier. The Weibo SDK most likely ignores request codes that are not its own, but feeding it results that do not concern it is still wrong.

Take the case where RegeditActivity creates the account but does not sign the user in. Today Config.userIsLogin is false, so the screen does not finish. If mSsoHandler is null nothing else happens either. The user is back on the login screen with no sign that anything worked and has to find the local row and type the new credentials from scratch. If RegeditActivity does sign the user in, the screen finishes, and that part is fine and must stay.

The other weakness is double starting. Two quick taps on the register button each call startActivityForResult, and two registration screens end up stacked. Nothing in the current lines records that a registration is already in flight.

The plan is to give registration its own small flow inside the activity. A named constant replaces the literal 500 and keeps its value, so anything that might compare against it still matches. A boolean, registerPending, is set when the registration screen is started and cleared when its result arrives. A tap while it is set is ignored. The flag goes into the saved instance state and is read back in onCreate. If the system kills this activity while the user is on the registration screen, the recreated instance then still knows it is waiting, and the result still clears the flag.

onActivityResult checks the request code first. For the registration code it hands off to a dedicated handler and returns, so the SSO handler never sees registration results. Every other code takes the existing path: the logged-in check, then forwarding to mSsoHandler. That keeps the Weibo SSO flow and any QQ handling in the base class as they are. The registration handler clears the flag and finishes if Config reports a logged-in user, exactly as today. If the user is not logged in and the result code is RESULT_OK, it shows a short toast in the file's style asking the user to log in and opens the inline account-login window on the local row. RESULT_CANCELED, or anything else, does nothing beyond clearing the flag, so backing out of registration leaves the screen as it was.

I could route the success case through the Bimp.callPage mechanism that onResume already reads, but that is a shared global used by the Weixin flow. Putting a registration marker there would mix two concerns in one static field and risk closing the screen by mistake. Checking the request code is the standard Android route and keeps the state local to this activity. I also thought about finishing the screen on RESULT_OK even when nobody is logged in, but that would drop the user out of sign-in right after creating an account, which is the opposite of what they want.

Opening the window needs care. onActivityResult runs before onResume, and UserLoginViewWindows probably shows a popup anchored on the local view as soon as it is built. So the handler posts the opening to local instead of doing it inline, and skips it if the activity is already finishing. Building the window moves into a small helper that both the local row tap and the registration handler use. That way the two places cannot drift apart in how they construct it, and loginWindow still holds the latest reference. Starting registration moves into its own helper too, so the guard and the flag live next to the startActivityForResult call they protect.

Registering reg_btn gets a null check. R.id.reg_tv exists, because onClick already switches on it, and the button is probably in sys_login. Still, if a layout variant lacked it, an unconditional call would crash onCreate. The back, Weixin and other registrations stay as they are, and the comment listing the registered views changes to include the register button.

Two comments need mending. The note above the old registration case said request code 500 is unchecked, and that is no longer true. The header comment describes onActivityResult as always doing the logged-in check and then forwarding to the SSO handler, which now holds only for non-registration codes, so it gains a sentence about the registration path. The "注册后已自动登录则关闭" remark moves with the check into the registration handler, and the general check keeps a plain "已登录则关闭" comment.

Callers are unaffected. Other activities start this screen with a plain Intent naming LoginActivity. Nothing about how it is launched changes, and no public name they might use is renamed. onResume, onPause, the Umeng page names and the logout broadcast in onDestroy stay as they are.

Walking through the new lines: with registration returning RESULT_OK and no logged-in user, registerPending goes from true to false, no finish happens, the toast shows, and once the post runs loginWindow points to a fresh window on local. With registration returning RESULT_OK and the user auto-logged-in, the flag clears and the screen finishes, as before. A back press in RegeditActivity gives RESULT_CANCELED, so the flag clears and nothing else happens. A Weibo result with the SDK's own code never reaches the registration branch and behaves as today. A second register tap while the first screen is open finds the flag set and returns without starting anything.

A test should pin down four things. Two taps in a row start the registration screen only once. A registration result never reaches authorizeCallBack. RESULT_OK without a login opens the login window while RESULT_CANCELED does not. A logged-in user after registration still finishes the screen. It would also be worth recreating the activity while registration is open and checking that the flag survives and is cleared by the returning result. Whether RegeditActivity actually sets RESULT_OK on success still has to be confirmed. If it only ever returns the default, the new prompt never fires and behaviour falls back to today's, which is safe but worth knowing.

@@ -1,9 +1,12 @@
 /*
  * Shows the login screen and sends each tapped button to a sign-in route. The routes are the
  * inherited Weixin check, QQ through a Tencent instance created on first use, Weibo through an SSO
- * handler, and an inline account-login window anchored on the local row. onActivityResult closes
- * the screen once Config reports a logged-in user, then forwards the result to the SSO handler so
- * the Weibo flow can finish. onResume closes the screen when the shared Bimp.callPage value is
+ * handler, and an inline account-login window anchored on the local row. The register button
+ * starts the registration screen once at a time; its result closes this screen if the user is
+ * already logged in, and otherwise, on success, opens the account-login window. onActivityResult
+ * handles every other result by closing the screen once Config reports a logged-in user, then
+ * forwarding it to the SSO handler so the Weibo flow can finish. onResume closes the screen when
+ * the shared Bimp.callPage value is
  * "weixin_login", clearing it first so a later resume does not close again.
  */
 package com.zw.snail.aibaoshuo.activity.core;
@@ -35,6 +38,16 @@
 	UserLoginViewWindows loginWindow;
 	LinearLayout local;
 
+	// Request code for the registration screen. Results carrying it belong to the registration
+	// flow and are not forwarded to the Weibo SSO handler.
+	static final int REQUEST_REGISTER = 500;
+	// Saved-state key for registerPending.
+	static final String STATE_REGISTER_PENDING = "register_pending";
+
+	// True from the moment the registration screen is started until its result comes back, so a
+	// second tap does not stack another registration screen on top of the first.
+	boolean registerPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,10 @@
 		// context is an inherited field. It must be set before initUI and any click, because the
 		// toasts and the login window read it.
 		context = this;
+		if (savedInstanceState != null) {
+			registerPending = savedInstanceState.getBoolean(
+					STATE_REGISTER_PENDING, false);
+		}
 		initUI();
 		init();
 	}
@@ -55,12 +72,15 @@
 		sina = (ImageButton) findViewById(R.id.login_weibo);
 		local = (LinearLayout) findViewById(R.id.local_lay);
 
-		// Only these five views are registered with this listener here.
+		// Only these six views are registered with this listener here.
 		weixin.setOnClickListener(this);
 		qq.setOnClickListener(this);
 		sina.setOnClickListener(this);
 		local.setOnClickListener(this);
 		back.setOnClickListener(this);
+		if (reg_btn != null) {
+			reg_btn.setOnClickListener(this);
+		}
 	}
 
 	public void init() {
@@ -108,19 +128,58 @@
 
 			break;
 		case R.id.local_lay:
-			// Each tap builds a new login window on the local row and replaces the reference held
-			// in loginWindow.
-			loginWindow = new UserLoginViewWindows(context, LoginActivity.this,
-					local);
+			openLocalLogin();
 			break;
 		case R.id.reg_tv:
 			//注册
-			Intent intent=new Intent(context,RegeditActivity.class);
-			// Request code 500 is not checked on return, so any result goes on to the logged-in
-			// check in onActivityResult.
-			startActivityForResult(intent,500);
-
-			break;
+			openRegister();
+			break;
+		}
+	}
+
+	/**
+	 * Builds a new login window on the local row and replaces the reference held in loginWindow.
+	 */
+	void openLocalLogin() {
+		loginWindow = new UserLoginViewWindows(context, LoginActivity.this,
+				local);
+	}
+
+	/**
+	 * Starts the registration screen unless one is already waiting for its result.
+	 */
+	void openRegister() {
+		if (registerPending) {
+			return;
+		}
+		registerPending = true;
+		Intent intent = new Intent(context, RegeditActivity.class);
+		startActivityForResult(intent, REQUEST_REGISTER);
+	}
+
+	/**
+	 * Handles the result of the registration screen. A user who is logged in after registering
+	 * closes this screen; a successful registration without login opens the account-login window
+	 * so the new account can sign in at once. Any other result leaves the screen as it is.
+	 */
+	void onRegisterResult(int resultCode) {
+		registerPending = false;
+		// 注册后已自动登录则关闭
+		if (Config.userIsLogin(context)) {
+			finish();
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			Toast.makeText(context, "注册成功，请登录~", Toast.LENGTH_SHORT).show();
+			// Posted so the window is shown once the screen is back in front.
+			local.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openLocalLogin();
+					}
+				}
+			});
 		}
 	}
 
@@ -128,7 +187,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
                                     android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 注册后已自动登录则关闭
+		if (requestCode == REQUEST_REGISTER) {
+			onRegisterResult(resultCode);
+			return;
+		}
+		// 已登录则关闭
 		if (Config.userIsLogin(context)) finish();
 		// 实现SSO授权必须实现onActivityResult
 		if (mSsoHandler != null) {
@@ -158,6 +221,12 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
 	}
 	@Override
 	protected void onDestroy() {
